When the system destroys the download screen and recreates it, for example while the user is in another app, the screen always goes back to the start page. Someone who had followed links to a further page loses their place and has to find it again. Make the screen reopen the page the user was on, with the same loading view as any other load. If there is nothing to return to, or the error view was showing when the screen went away, it should open the start page as it does today. The refresh button keeps its present behaviour.

onViewLoad receives savedInstanceState, but the end of the method ignores it: after the refresh listener is attached, loadDownloadPage() runs unconditionally. That method builds the start address with the qudao parameter and hands it to the WebView. A first launch and a recreation therefore look identical, and nothing in the activity records which page was open.

The WebView has JavaScript enabled and its own KeHuoWebViewClient, so links are probably followed inside it and the user can move away from the start page. How often the loss shows depends on how the activity is declared, since rotation only recreates it if the manifest does not handle the change. Being destroyed in the background can happen either way.

What I need to keep is small: the address of the current page. WebView also offers saveState and restoreState, which carry the back and forward list. I see no use of that history in the code I am touching, and restoreState would begin a load by a route other than loadUrl, so I would have to check how the page client behaves with it. A single string in the bundle, loaded through the same loadUrl call as now, keeps the sequence the client already deals with. The cost is that scroll position and form contents are not kept, and a page reached by a form post would be requested again as a plain load. That seems acceptable for a download page.

The restored load has to look like a normal one, with the loading view visible and the WebView and error view invisible. Those three visibility calls sit in loadDownloadPage next to the address building, so I move them together with loadUrl into a private startPageLoad that takes the address. loadDownloadPage keeps its name, its package access and its result. The refresh listener probably calls it, and it still leads to the start page, which also gives the user a way out if a remembered page no longer loads.

The error view is the case that needs thought. If it is up when state is saved, the WebView's address belongs to a load that failed, or to whatever the client left there. Reopening it would probably bring the user straight back to the error. I record nothing in that case, so the recreated screen tries the start page, just as it does today.

Two null cases matter. The views are null until onViewLoad has run, so onSaveInstanceState checks webView before using either view; downloadingError is checked only after that, and I expect it to be assigned in the same method. getUrl can also return null when no page has been opened yet. Storing null is harmless, because getString then returns null, exactly as it does for a missing key, and onViewLoad falls back to loadDownloadPage.

Take a channel of abc and a user who has moved on to a page whose address ends in detail.htm. Under the present lines, recreation loads the address ending in index1.htm?qudao=abc and the user starts over. Under the new lines the bundle holds the detail.htm address under keHuoPageUrl, and startPageLoad opens that address as it stands, without appending qudao. With a null savedInstanceState, both versions load the index1.htm?qudao=abc address. If the user never left the start page, the stored address already carries its parameter, so nothing is doubled.

A test should pin down four things: a null bundle opens the start page; a bundle with a stored address opens exactly that address with only the loading view visible; saving while the error view is visible stores no address; and loadDownloadPage called after a restore goes to the start page. The class description also needs adjusting, since it says that onViewLoad simply calls loadDownloadPage.

@@ -2,8 +2,10 @@
  * Shows a download page inside a WebView, with a loading view and an error view shown in its place
  * until the page is ready. onViewLoad looks up the three views, sets up the WebView, and attaches
  * a download listener, a page client and a refresh-button listener, each built with this activity.
- * It then calls loadDownloadPage. That method adds the channel from CarStyleDataLoader as the
- * qudao query parameter, shows only the loading view and starts the load.
+ * It then opens the page remembered in the saved state, or calls loadDownloadPage if there is none.
+ * That method adds the channel from CarStyleDataLoader as the qudao query parameter. In both cases
+ * startPageLoad shows only the loading view and starts the load. onSaveInstanceState remembers the
+ * address of the current page, unless the error view is showing.
  */
 package com.zenranix.jiakao.android;
 
@@ -18,6 +20,11 @@
  * 客货车下载界面
  */
 public class DownloadKeHuo extends BaseActivity {
+
+    /**
+     * Key in the saved state for the address of the page that was open.
+     */
+    private static final String STATE_PAGE_URL = "keHuoPageUrl";
 
     private WebView webView;
     
@@ -37,7 +44,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new KeHuoWebViewClient(this));
         downloadingError.findViewById(R.id.downloading_refresh_btn).setOnClickListener(new RefreshClickListener(this));
-        loadDownloadPage();
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_URL);
+        if (savedUrl == null) {
+            loadDownloadPage();
+        } else {
+            startPageLoad(savedUrl);
+        }
     }
 
     /**
@@ -47,10 +59,29 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("http://ad.vendor.example/product/jiakaobaodian/m/download/android/index1.htm");
         stringBuilder.append("?qudao=").append(CarStyleDataLoader.getChannel());
+        startPageLoad(stringBuilder.toString());
+    }
+
+    /**
+     * Shows only the loading view and starts loading the given address as it stands.
+     */
+    private void startPageLoad(String url) {
         downloadingTxt.setVisibility(View.VISIBLE);
         webView.setVisibility(View.INVISIBLE);
         downloadingError.setVisibility(View.INVISIBLE);
-        webView.loadUrl(stringBuilder.toString());
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Remembers the open page, so that a recreated activity returns to it. A page that failed to
+     * load is not remembered; the recreated activity then opens the download page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && downloadingError.getVisibility() != View.VISIBLE) {
+            outState.putString(STATE_PAGE_URL, webView.getUrl());
+        }
     }
 
     /**
